The territory container geometry in the Takeda event handlers is worked out twice. The once-a-second Banner of Kai pass builds a box from the territory's chunk centre with a radius of 1. The border renderer repeats the same arithmetic and also hard-codes 48 as the side length it walks. If one copy changes, for example the radius, the other silently drifts. Allies would then be boosted over one area while the border is drawn around another. The container should be defined in one place, with both the boost pass and the border following it. Boost and border behaviour today should not change.

Right now the server tick handler computes, for every territory whose level, owner and skill checks pass, an AABB from `(t.cx() - r) * 16` to `(t.cx() + r + 1) * 16` on x, the same on z, and from `level.getMinBuildHeight()` to `level.getMaxBuildHeight()` on y, with a local `r = 1`. The private `border` method declares its own `r = 1` and recomputes `minX`, `maxX`, `minZ` and `maxZ` with the same formulas. Its loop then runs `s` from 0 to the literal `48D`. That literal is only correct because `(2r + 1) * 16` happens to be 48 when `r` is 1. So the container's shape is encoded three times: two radius locals and one magic number. Nothing ties them together.

The weakness is that the boost area and the drawn border are supposed to be the same region, but the code only keeps them the same by coincidence. Suppose someone bumps the radius in the tick handler to make a 5x5 container. The border would still be drawn as a 3x3 square, and its loop would still stop at 48 blocks even if its own bounds were fixed. A player would see an edge that does not match where allies actually get the Banner of Kai marker.

I want a single private helper that takes the level and the territory and returns the full-height AABB. The radius becomes one named constant next to it. The tick handler then calls the helper where it builds `box`. The border method calls the same helper and reads `minX`, `maxX`, `minZ` and `maxZ` straight off the returned box. Its loop bound becomes the box's x size instead of `48D`. The worked example in the tick handler's comment, cx = 5 giving x from 64 to 112, moves onto the helper, since that is where the arithmetic will live.

I considered keeping the border's own bounds and only replacing `48D` with `maxX - minX`. That removes the magic number but leaves the formula duplicated, which is the real problem. I also considered having the helper return four doubles or a small record. AABB is already imported and already what the tick handler uses for `getEntitiesOfClass`, and it exposes the bounds and `getXsize()` directly, so it is the natural shape. The border only needs x and z. The y span it gets from the helper is unused but harmless, and the border keeps using `player.getY() + 0.5` for its height.

On edge cases, the loop uses the x size for all four sides, including the two sides that run along z. That is fine because the container is square by construction, the same radius on both axes, exactly as today when one `48D` served all four sides. The floating-point stepping does not change either. `getXsize()` for cx = 5 is 112 − 64 = 48.0 exactly, and `s` steps by an exact 2.0, so `s <= 48.0` still yields 25 points per side. The corners are still drawn twice. The per-axis 24-block range check still compares each point against the player's x and z.

Take two examples. For a territory at cx = 5, cz = −2, the tick handler today builds x 64 to 112 and z −48 to 0, over full build height. The border draws from those same x and z values. Under the new lines the helper returns x 64 to 112 and z (−2 − 1) * 16 = −48 to (−2 + 2) * 16 = 0, and both callers use it, so the results are identical. At cx = 0, cz = 0 both versions give −16 to 32 on each axis, and the border walks s from 0 to 32 + 16 = 48.

Nothing public changes. `boost`, `elemental`, `owner` and `tick` keep their signatures, so the servant entity's call to `tick(this, false)` and Magecraft's calls to `elemental` and `boost` behave as before. The boost map, the marker effect duration, and the swap of `boosted` are untouched. The comment in the border loop that names 48 as the container width should now say the side length comes from the container, with 48 as the current value.

A test for this would pin the helper for a couple of chunk positions, including a negative one, checking the exact min and max on x and z and the build-height span on y. Ideally it would also assert that the border's particle positions all lie on that box's edges. That test would catch any future drift between the boost area and the drawn border.

@@ -132,6 +132,17 @@
         return null;
     }
 
+    /** Chunk radius of a territory's container around its centre chunk: 1 gives the 3x3 container. */
+    private static final int CONTAINER_RADIUS = 1;
+
+    /** The chunk container of {@code t}, spanning the full build height of {@code level}. Both the
+     *  Banner of Kai grant and the border use this box. For cx = 5 it runs from x = 64 to x = 112. */
+    private static AABB container(final ServerLevel level, final TakedaTerritories.Territory t) {
+        final int r = CONTAINER_RADIUS;
+        return new AABB((t.cx() - r) * 16, level.getMinBuildHeight(), (t.cz() - r) * 16,
+                (t.cx() + r + 1) * 16, level.getMaxBuildHeight(), (t.cz() + r + 1) * 16);
+    }
+
     /**
      * Advances Furinkazan every server tick, and once a second recomputes the Banner of Kai boosts for
      * every territory and draws the territory border for owners standing inside it.
@@ -167,11 +178,8 @@
                 continue;
             }
             final float boost = skill.isMastered(owner) ? 1.4F : 1.25F;
-            final int r = 1; // the 3x3 container
-            // The box spans three chunks per axis over the full build height. For cx = 5 it runs
-            // from x = 64 to x = 112.
-            final AABB box = new AABB((t.cx() - r) * 16, level.getMinBuildHeight(), (t.cz() - r) * 16,
-                    (t.cx() + r + 1) * 16, level.getMaxBuildHeight(), (t.cz() + r + 1) * 16);
+            // The box spans three chunks per axis over the full build height.
+            final AABB box = container(level, t);
             for (final LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
                 if (living == owner || FoxWeddingSkill.allyLike(owner, living)) {
                     // An entity inside several territories keeps the largest boost instead of
@@ -201,16 +209,16 @@
     /** Renders the territory's edge: a wall of particles around the 3×3-chunk container at the player's
      *  height, only near the player. Sent to {@code player} only. */
     private static void border(final ServerLevel level, final ServerPlayer player, final TakedaTerritories.Territory t) {
-        final int r = 1; // the 3x3-chunk container
-        final double minX = (t.cx() - r) * 16, maxX = (t.cx() + r + 1) * 16;
-        final double minZ = (t.cz() - r) * 16, maxZ = (t.cz() + r + 1) * 16;
+        final AABB box = container(level, t); // the same box the Banner of Kai grant uses
         final double baseY = player.getY() + 0.5; // hug the player's level
         final double spacing = 2D;
         final double range = 24D; // only draw the stretches close to the player
-        // 48 is the container width, so each side gets 25 points from s = 0 to s = 48. Corner
-        // points are drawn twice.
-        for (double s = 0; s <= 48D; s += spacing) {
-            for (final double[] p : new double[][]{{minX + s, minZ}, {minX + s, maxZ}, {minX, minZ + s}, {maxX, minZ + s}}) {
+        // Each side is as long as the container is wide (48 for the 3x3 container), so it gets 25
+        // points from s = 0 to s = 48. The container is square, so the x size serves all four
+        // sides. Corner points are drawn twice.
+        for (double s = 0; s <= box.getXsize(); s += spacing) {
+            for (final double[] p : new double[][]{{box.minX + s, box.minZ}, {box.minX + s, box.maxZ},
+                    {box.minX, box.minZ + s}, {box.maxX, box.minZ + s}}) {
                 // This is a per-axis check, so the drawn area is a 48×48 square around the player,
                 // not a circle.
                 if (Math.abs(p[0] - player.getX()) > range || Math.abs(p[1] - player.getZ()) > range) {
